Which permissions a shared device offers on the member permission screen is worked out by a long run of nested conditions. Each step repeats the same bookkeeping by hand: a bit, a key, a granted check and a counter. What a tap on an item opens is decided separately by bare slot numbers. One forgotten counter or mistyped bit leaves the grid out of step with its masks. Describe each permission in one place, covering its slot, key, device rules and schedule page. Every device type must keep offering exactly the permissions, switch states and schedule pages it has today.

The screen needs four values for its grid: a mask of offered slots, a mask of granted slots, an extra mask that the adapter takes as `shareType`, and a count of offered slots. Today `initPermissionFlags` builds all four with a chain of nested conditions on the device type. Each permission has its own block that sets a bit in `visibleFlags`, asks `sharingInfo.isPermOpen` about a key, sets the same bit in `permFlags` and increments `itemCount`.

The awkward part is the repetition. For the rotation permission, the literal `0x4` appears twice, the key appears once, and the increment is a separate statement. Nothing ties these together. If someone adds a permission and forgets the increment, the count falls one short of the number of bits in the mask. If they copy a block and change only one of the two literals, a granted permission is recorded against the wrong slot. Neither mistake fails to compile.

The same knowledge is spread over two more places. `initView` holds the rule that device type 19 gets nothing, outside the method that holds all the other device rules. `onItemClick` switches on the bare slots 1 and 5 and sends schedule types 4 and 8 from two almost identical blocks. To learn everything about slot 5, a reader has to join `0x20`, the string "answering", a condition on types 3 and 8, and a `case 5` far below.

I want one description per permission, so I add a private enum, `PermissionItem`, inside the activity. Each constant carries its slot, its key, whether its bit also belongs in the extra mask, and the schedule type it opens. The constants take their names from the existing keys, so I do not have to invent a meaning for the shorter ones. The mask bit is always `1 << slot`, so the two literals per permission become one number.

The device rules go into `isOfferedFor`. It refuses everything for `device_type` 19 first, then refuses everything except `AL` for types 15 and 16, and then applies the individual rule. Rotation needs type 7 or 14, or `isExtendValid(9, false)`. Playback is refused only for type 30. Answering needs type 3 or 8. Lighting looks at the bound device for type 8 and otherwise needs type 6 or 14. Items without a rule of their own fall through to true.

The type 19 check reads the `device_type` field, while every other rule calls `type()`. I keep that distinction. The two may well agree, but nothing in this code proves it, and a device for which they differ would get a different grid if I unified them. Testing the field first also means that none of the other device queries run for such a device, as is the case now.

With the table in place, `initPermissionFlags` is a single loop. For each offered item it sets the visible bit, sets the extra bit when the item asks for it, sets the granted bit when the key is open, and counts one. The count and the mask now move together in one body, so a new permission cannot update one and miss the other. I keep the four fields as they are, because the adapter construction already consumes them and has no need to change.

Take a device of type 7 whose sharing record has only "al" and "pb" open. The present conditions add bits 0x1, 0x2, 0x4, 0x8 and 0x10, giving `visibleFlags` 0x1F and `itemCount` 5, with `permFlags` 0x9 and `extraFlags` 0x1. In the new loop `AL`, `RB`, `ROTATION`, `PB` and `VDOWNLOAD` are offered, while `ANSWERING` and `LIGHTING` are refused. The bits and the count come out the same: 0x1F, 5, 0x9 and 0x1.

A more tangled case is type 8 bound to a device of type 6, with `isExtendValid(9, false)` returning false. Today that yields 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40, so `visibleFlags` is 0x7B, `itemCount` is 6 and `extraFlags` is 0x21. The loop skips only `ROTATION` and arrives at the same three values. If the bound device is missing, lighting drops out both before and after, leaving 0x3B and a count of 5.

I considered a smaller cure: a helper that takes a bit and a key and does the four updates. It would remove the repeated statements, but the nested conditions would stay, and the click handling would still rely on slots 1 and 5 meaning something defined elsewhere. I also considered parallel arrays of keys and bits, but the device rules and schedule types would have no natural home there. An enum keeps the facts and the rules together, and it can stay private because only this activity needs it.

For taps, `onItemClick` still asks the adapter for the real position, because the grid position shifts when slots are hidden. It then looks up the item for that slot and opens a schedule only if the item has one. `RB` keeps its exception for device type 1, which does nothing today. A slot that matches no item gives null and is ignored, just as the `default` branch ignores it. `NO_SCHEDULE` is -1, so it cannot be mistaken for either of the two types in use, and it never reaches an intent.

The two intent blocks differ only in the schedule type, so they become `openSchedule`. It writes the same three extras, with the device id, the sharing record and the type under the same names. A tap on slot 1 for a type 7 device therefore still starts `ScheduleActivity` with `schedule_type` 4, and a tap on slot 5 for a type 3 device still sends 8.

Callers should notice nothing. `SharingFragment` starts this activity through an intent naming the class, and `SharingTest` compares an instance's class with `AuthorMgrActivity.class`. The class name, its superclass and its interfaces all stay put, and the enum is a separate nested type, so neither use is affected. The slot numbers must continue to match the adapter's own order. That order probably lives in `SharingAuthorityAdapter`, which is why I write each slot out explicitly instead of relying on `ordinal()`.

A test should pin the four values for a spread of device types: 19 with everything zero, 15 with mask 0x1 and count 1, 7 with 0x1F and 5, and 8 with and without a bound device of type 6. Type 30 is worth adding for the missing playback bit; without the extended capability it gives 0x13 and a count of 3. On the click side, the useful checks are that slot 1 starts nothing for type 1, that slots 1 and 5 otherwise send 4 and 8, and that the remaining slots start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one sharing member's profile and a grid of permission switches for a shared device, and
  * sends each switch change to the server. initViewsAndEvents reads the device and the SharingInfo
- * from the intent. initView then builds bit masks and an item count from the device type and hands
- * them to SharingAuthorityAdapter, while loadContactInfo fills the header. Bit 1<<n stands for
- * adapter slot n, from 0 ("al") to 6 ("lighting"). onSwitchChanged changes the shared SharingInfo
- * only after the server accepts the change, and returns it as the activity result. onItemClick
- * opens ScheduleActivity for slots 1 and 5.
+ * from the intent. PermissionItem describes each permission: its slot, its key, the devices that
+ * offer it and the schedule page it opens. initView builds bit masks and an item count from it and
+ * hands them to SharingAuthorityAdapter, while loadContactInfo fills the header. Bit 1<<n stands
+ * for adapter slot n, from 0 ("al") to 6 ("lighting"). onSwitchChanged changes the shared
+ * SharingInfo only after the server accepts the change, and returns it as the activity result.
+ * onItemClick opens ScheduleActivity for the items that have a schedule type, slots 1 and 5.
  */
 package com.cydedex.ui.devset.shared;
 
@@ -41,6 +42,93 @@
  */
 public class AuthorMgrActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, SharingAuthorityAdapter.OnSwitchChangeListener
 {
+    /**
+     * Schedule type of the items that open no schedule page.
+     */
+    private static final int NO_SCHEDULE = -1;
+
+    /**
+     * The permissions that can be shared. slot is the adapter slot and must match the adapter's
+     * order, key is the permission's name in SharingInfo, and extra marks the items whose bit also
+     * goes into extraFlags.
+     */
+    private enum PermissionItem {
+        AL(0, "al", true, NO_SCHEDULE),
+        RB(1, "rb", false, 4),
+        ROTATION(2, "rotation", false, NO_SCHEDULE),
+        PB(3, "pb", false, NO_SCHEDULE),
+        VDOWNLOAD(4, "vdownload", false, NO_SCHEDULE),
+        ANSWERING(5, "answering", true, 8),
+        LIGHTING(6, "lighting", false, NO_SCHEDULE);
+
+        final int slot;
+        final String key;
+        final boolean extra;
+        final int scheduleType;
+
+        PermissionItem(int slot, String key, boolean extra, int scheduleType) {
+            this.slot = slot;
+            this.key = key;
+            this.extra = extra;
+            this.scheduleType = scheduleType;
+        }
+
+        int bit() {
+            return 1 << slot;
+        }
+
+        boolean isOfferedFor(DeviceItem device) {
+            // Device type 19 gets no permission items at all.
+            if(device.device_type == 19) {
+                return false;
+            }
+
+            int type = device.type();
+            // Types 15 and 16 get alarm push only.
+            if(this != AL && (type == 15 || type == 16)) {
+                return false;
+            }
+
+            switch(this) {
+                case ROTATION:
+                    return type == 7 || type == 14 || device.isExtendValid(9, false);
+                case PB:
+                    return type != 30;
+                case ANSWERING:
+                    return type == 3 || type == 8;
+                case LIGHTING:
+                    // For type 8, lighting depends on the bound device.
+                    if(type == 8) {
+                        return device.getBindDevice() != null && device.getBindDevice().type() == 6;
+                    }
+                    return type == 6 || type == 14;
+                default:
+                    return true;
+            }
+        }
+
+        boolean opensScheduleFor(DeviceItem device) {
+            // Device type 1 does nothing for slot 1, matching the adapter, which disables that
+            // icon when deviceCategory is 1.
+            if(this == RB && device.type() == 1) {
+                return false;
+            }
+            return scheduleType != NO_SCHEDULE;
+        }
+
+        /**
+         * Returns the item in the given adapter slot, or null if there is none.
+         */
+        static PermissionItem fromSlot(int slot) {
+            for(PermissionItem item : values()) {
+                if(item.slot == slot) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     protected DeviceItem 			deviceItem;
 
     protected SharingInfo			sharingInfo;
@@ -52,7 +140,8 @@
     protected GridView itemGrid;
     protected SharingAuthorityAdapter    authorityAdapter;
     /**
-     * These are masks indexed by adapter slot. visibleFlags marks the slots that appear, permFlags
+     * These are masks indexed by adapter slot, filled from PermissionItem by
+     * initPermissionFlags. visibleFlags marks the slots that appear, permFlags
      * the slots currently granted, and extraFlags goes to the adapter as shareType. itemCount
      * counts the visible slots and is passed as the adapter's col argument.
      */
@@ -68,11 +157,8 @@
         aboutText = (TextView) findViewById(R.id.tv_what_up);
         itemGrid = (GridView) findViewById(R.id.items_conatiner);
 
-        // Device type 19 gets no permission items, so itemCount stays 0 and the grid is hidden
-        // below.
-        if(deviceItem.device_type != 19) {
-            initPermissionFlags();
-        }
+        // When the device offers no items, itemCount stays 0 and the grid is hidden below.
+        initPermissionFlags();
 
         if(itemCount == 0) {
             Logger.info("capacityItemCount="+itemCount);
@@ -92,72 +178,21 @@
      * 根据设备能力进行设备控制权限项
      */
     private void initPermissionFlags() {
-        // Slot 0 (alarm push) is added for every type that reaches here; types 15 and 16 stop
-        // after it with itemCount 1.
-        visibleFlags |= 1;
-        extraFlags |= 1;
-        if(sharingInfo.isPermOpen("al")) {
-            permFlags |= 1;
-        }
-        ++itemCount;
-
-        if(deviceItem.type() != 15
-                && deviceItem.type() != 16) {
-            visibleFlags |= 0x2;
-            if(sharingInfo.isPermOpen("rb")) {
-                permFlags |= 0x2;
+        // Example: type 7 ends with visibleFlags 0x1|0x2|0x4|0x8|0x10 = 0x1F and itemCount 5, with
+        // no answering or lighting.
+        for(PermissionItem item : PermissionItem.values()) {
+            if(!item.isOfferedFor(deviceItem)) {
+                continue;
+            }
+
+            visibleFlags |= item.bit();
+            if(item.extra) {
+                extraFlags |= item.bit();
+            }
+            if(sharingInfo.isPermOpen(item.key)) {
+                permFlags |= item.bit();
             }
             ++itemCount;
-            // Rotation (bit 0x4) is offered only for types 7 and 14, or when isExtendValid(9,
-            // false) holds.
-            if(deviceItem.type() == 7
-                    || deviceItem.type() == 14
-                    || deviceItem.isExtendValid(9, false)) {
-                visibleFlags |= 0x4;
-                if(sharingInfo.isPermOpen("rotation")) {
-                    permFlags |= 0x4;
-                }
-                ++itemCount;
-            }
-
-            // Every type except 30 gets playback (bit 0x8).
-            if(deviceItem.type() != 30) {
-                visibleFlags |= 0x8;
-                if(sharingInfo.isPermOpen("pb")) {
-                    permFlags |= 0x8;
-                }
-                ++itemCount;
-            }
-            visibleFlags |= 0x10;
-            if(sharingInfo.isPermOpen("vdownload")) {
-                permFlags |= 0x10;
-            }
-            ++itemCount;
-
-            // Types 3 and 8 get answering, and bit 0x20 is also set in extraFlags for them.
-            if(deviceItem.type() == 3 || deviceItem.type() == 8) {
-                visibleFlags |= 0x20;
-                if(sharingInfo.isPermOpen("answering")) {
-                    permFlags |= 0x20;
-                }
-                extraFlags |= 0x20;
-                ++itemCount;
-            }
-
-            // For type 8, lighting depends on the bound device being type 6; otherwise the device
-            // itself must be type 6 or 14. Example: type 7 ends with visibleFlags
-            // 0x1|0x2|0x4|0x8|0x10 = 0x1F and itemCount 5, with no answering or lighting.
-            boolean haveLigting= deviceItem.type() == 8 ?
-                    deviceItem.getBindDevice() != null && deviceItem.getBindDevice().type() == 6 :
-                    (deviceItem.type() == 6 || deviceItem.type() == 14);
-
-            if(haveLigting) {
-                visibleFlags |= 0x40;
-                ++itemCount;
-                if(sharingInfo.isPermOpen("lighting")) {
-                    permFlags |= 0x40;
-                }
-            }
         }
     }
 
@@ -277,36 +312,25 @@
         loadContactInfo();
     }
 
+    /**
+     * Opens the schedule page of the shared device for the given schedule type.
+     */
+    private void openSchedule(int scheduleType) {
+        Intent intent = new Intent(this, ScheduleActivity.class);
+        intent.putExtra("extra_device_id", deviceItem.physical_id);
+        intent.putExtra("share_info", sharingInfo);
+        intent.putExtra("schedule_type", scheduleType);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Switching on the slot rather than the grid position keeps the cases stable whichever
+        // Looking the item up by slot rather than grid position keeps the result stable whichever
         // slots are hidden.
-        int item_id = authorityAdapter.getRealPosition(position);
-        switch(item_id)
-        {
-            case 1:
-                // Device type 1 does nothing for slot 1, matching the adapter, which disables that
-                // icon when deviceCategory is 1.
-                if(deviceItem.type() == 1) {
-                    break;
-                }
-                Intent intent = new Intent(this, ScheduleActivity.class);
-                intent.putExtra("extra_device_id", deviceItem.physical_id);
-                intent.putExtra("share_info", sharingInfo);
-                intent.putExtra("schedule_type", 4);
-                startActivity(intent);
-                break;
-            // Slot 5 is visible only for device types 3 and 8, so no type check is made here.
-            case 5: // answer
-                Intent intent_ds = new Intent(this, ScheduleActivity.class);
-                intent_ds.putExtra("extra_device_id", deviceItem.physical_id);
-                intent_ds.putExtra("share_info", sharingInfo);
-                intent_ds.putExtra("schedule_type", 8);
-                startActivity(intent_ds);
-                break;
-            default:
-                break;
+        PermissionItem item = PermissionItem.fromSlot(authorityAdapter.getRealPosition(position));
+        if(item != null && item.opensScheduleFor(deviceItem)) {
+            openSchedule(item.scheduleType);
         }
     }
 }
